The overtime journal can show one date's figures under another. If a date fails to load after an earlier one succeeded, the earlier entries, indexes and header remain. If two dates are chosen in quick succession, whichever answer arrives last is shown, even if it belongs to the first. The loading state also stays finished during a new request.

The journal should only ever present the date last asked for. Changing date should empty the old content and return to loading, and overtaken answers and errors should be ignored. Reloading the same date should keep its content if the reload fails.

The journal is a per-date view, but nothing in the view model ties what it publishes to the date it was requested for. Setting a date stores it and issues a request straight away, and the callback writes whatever it receives into the LiveData fields and into header. The date goes into the repository call and is then forgotten. As long as every request succeeds and they answer in order, nobody notices.

The first weak spot is failure. onFailure posts the error and sets isDataLoaded to true, and touches nothing else. The comment on header even says that it keeps its old value after a failure. That is reasonable when the same date is being reloaded, but wrong when the date has changed. Say "2024-03-04" loads with two overtime rows and a header, and then "2024-03-05" fails. Today overtimeDetailsLive still holds the two rows, getHeader() still returns the header for the 4th, and isDataLoaded says the load is finished. A user who dismisses the error is left reading the 4th while believing it is the 5th.

The second weak spot is ordering. Suppose "2024-03-04" is requested and its answer is slow, then "2024-03-05" is requested and answers quickly. The journal first shows the 5th and then, when the late answer comes in, replaces it with the 4th, although the stored date is the 5th. A late failure is just as misleading, because it raises an error for a date the user has already left. Whether the repository cancels an earlier call would need checking, but the callback itself has no protection either way.

The third is isDataLoaded. It starts as false and both callback paths set it to true, so during a second request it still claims the first one's completion. The activity observes this flag and reads the header, so a truthful flag matters there. Sending false again should be safe for it, since false is the initial value and an observer registered before the first load already receives it.

To recognise an overtaken answer I give each request a number from a counter and let the callback compare its own number with the latest. Comparing the requested date with the current date field is the obvious alternative, and it nearly works. It breaks when the user goes from the 4th to the 5th and back to the 4th: the first answer for the 4th would pass the check although a newer request for the same date is still running. It also cannot tell apart two direct calls to getOvertimeJournal() with an unchanged date. The counter covers both cases with one int.

For the stale content I also remember which date the published journal belongs to. When a request starts for a different date, all six journal LiveData fields and the header go back to their empty state. When it starts for the same date, the content stays. Clearing on every request would be simpler, but it would blank a correct journal on each reload and lose it if that reload failed. Clearing only in onFailure would leave the old date visible throughout the wait, which is the same confusion for a shorter time.

With the first example, the request for "2024-03-05" now finds that the loaded date is "2024-03-04", so the lists become empty, the index pairs become null and the header becomes null. When it fails, the error is posted, isDataLoaded turns true, and there is nothing from the 4th left to misread. With the second example the requests are numbered 1 and 2. The answer to 2 is published, and the late answer to 1 sees that 1 is not 2 and returns before touching anything. It must not set isDataLoaded either, because if it came in first it would end the loading state while request 2 is still pending.

The order at the start of a request deserves care. I take the number first, so that even a repository that answers synchronously compares against the right value. Then I set isDataLoaded to false before clearing, so that nobody sees empty lists while the flag still says that loading is finished. The date goes into a local final variable, which keeps the recorded date equal to the one actually sent even if the field changes before the answer.

A null date needs no special handling. Objects.equals accepts it on both sides, and clearing resets the remembered date to null together with the content, so a null there means either that nothing is loaded or that the journal was loaded without a date. In neither case can a later real date inherit old rows. The first request for a real date also clears, which only replaces empty lists with empty lists.

One consequence is that starting a request now calls setValue itself, so it has to happen on the main thread, as the success callback already must. The activity calls setDate, so this probably holds already, but I state it beside the code. The comments that describe the flag, the header and the general flow also need rewording, since they promise the old behaviour.

Tests should use a fake repository that holds its listeners, so that answers can be released in any order. They should pin down that a failure after a date change leaves empty lists and a null header, that a failed reload of the same date keeps both, and that an overtaken success or failure changes neither the data nor the error nor the flag. One more should go from one date to another and back, and check that only the third answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the overtime journal for the current user on a given date and exposes it as LiveData.
- * Setting the date stores it and immediately issues the request. The repository callback either
- * publishes overtime, comp-off and indexing data plus a header, or posts an error. In both cases
- * it marks loading as finished.
+ * Setting the date stores it and immediately issues the request. What is published always belongs
+ * to the date last asked for: a request for another date first empties the journal, and an answer
+ * that a newer request has overtaken is dropped. The answer to the latest request either publishes
+ * overtime, comp-off and indexing data plus a header, or posts an error. In both cases it marks
+ * loading as finished.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -19,6 +21,7 @@
 import com.fenvora.timemanagement.repos.OvertimeJournalRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OvertimeJournalViewModel extends DBBaseViewModel {
 
@@ -29,8 +32,8 @@
     public MutableLiveData<ArrayList<KeyValue>> otCOIndexesLive = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Pair<String, String>> otCOIndexDataLive = new MutableLiveData<>();
     /**
-     * Means the request has finished, not that it succeeded, because the failure path sets it as
-     * well.
+     * Means the latest request has finished, not that it succeeded, because the failure path sets
+     * it as well. Goes back to false whenever a new request starts.
      */
     public MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>(false);
 
@@ -39,11 +42,21 @@
 
 
     /**
-     * Written only on success, so it stays null until the first successful load and keeps its old
-     * value after a failure.
+     * Belongs to loadedDate. It is null until the first successful load and again once another
+     * date is requested; a failed reload of the same date keeps it.
      */
     private String header;
     private String date;
+
+    /**
+     * Date of the journal currently published, or null when none is.
+     */
+    private String loadedDate;
+    /**
+     * Number of the newest request. A number is used instead of the date because the same date can
+     * be requested again while an older request for it is still running.
+     */
+    private int latestRequest = 0;
 
     public OvertimeJournalViewModel(ApplicationDataRepository applicationDataRepository, OvertimeJournalRepository overtimeJournalRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -56,9 +69,24 @@
      * passed is null.
      */
     public void getOvertimeJournal() {
-        overtimeJournalRepository.getOvertimeJournal(getUserId(), date, new DataResponseListener<OTJournalDetails>() {
+        final int request = ++latestRequest;
+        final String requestedDate = date;
+
+        // Must run on the main thread, like the callback below. The flag goes first so that the
+        // emptied journal is never taken for a finished load.
+        isDataLoaded.setValue(false);
+        if (!Objects.equals(requestedDate, loadedDate)) {
+            clearJournal();
+        }
+
+        overtimeJournalRepository.getOvertimeJournal(getUserId(), requestedDate, new DataResponseListener<OTJournalDetails>() {
             @Override
             public void onSuccess(OTJournalDetails overtimeJournalDetails) {
+                // The newer request will finish the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // setValue requires the main thread, so this callback has to be delivered there.
                 overtimeDetailsLive.setValue(overtimeJournalDetails.getOvertimeDetails());
                 compOffDetailsLive.setValue(overtimeJournalDetails.getCompOffDetails());
@@ -67,17 +95,36 @@
                 otCOIndexesLive.setValue(overtimeJournalDetails.getOTCOIndexes());
                 otCOIndexDataLive.setValue(overtimeJournalDetails.getOTCOIndexingData());
                 header = overtimeJournalDetails.getHeader();
+                loadedDate = requestedDate;
 
                 isDataLoaded.setValue(true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 error.setValue(new UIError(true, errorMsg));
                 // Set here too so a waiting UI stops its loading state after an error.
                 isDataLoaded.setValue(true);
             }
         });
+    }
+
+    /**
+     * Puts the journal back to its state before the first load.
+     */
+    private void clearJournal() {
+        overtimeDetailsLive.setValue(new ArrayList<>());
+        compOffDetailsLive.setValue(new ArrayList<>());
+        otIndexesLive.setValue(new ArrayList<>());
+        otIndexDataLive.setValue(null);
+        otCOIndexesLive.setValue(new ArrayList<>());
+        otCOIndexDataLive.setValue(null);
+        header = null;
+        loadedDate = null;
     }
 
     public String getUserId() {
@@ -95,7 +142,8 @@
 
 
     /**
-     * Read this after isDataLoaded turns true; before a successful load it returns null.
+     * Read this after isDataLoaded turns true; it returns null while no journal is loaded for the
+     * requested date.
      */
     public String getHeader() {
         return header;
